A ParlDialog always treats a dismiss as a press of the negative button, because onDismiss holds the negative callback and nobody can choose otherwise. That is wrong for dialogs whose negative button does real work, where tapping outside should merely close them. Let whoever builds a dialog optionally supply a separate dismiss action as a further, last constructor argument. Dialogs built with today's seven arguments must keep dismissing through the negative callback, with the same equality, hash and printed text. Dialogs that differ only in their dismiss action must compare unequal, and a differing action should show up when printed.

The constructor takes seven values and ends by assigning onNegativeButtonClicked to onDismiss as well. The field is public and has its own name, so it looks like a third action, but it is only a second reference to the negative one. Whatever reads onDismiss gets the negative button's work, and the person building the dialog has no say in it.

That coupling is fine while the negative button means "cancel". It stops being fine when the negative button does something, say it declines an offer or turns a setting off. A stray tap outside the dialog then performs a decision the user never made. The comment on onDismiss says the settings screen's dialog hands that field on for a dismiss, so the reading side already distinguishes the two. Only the building side lacks a way to supply a different value.

I want the dismiss action to be a constructor argument, placed last, in a second constructor with eight parameters. The seven-parameter form stays and delegates to it, passing the negative callback twice. ParlSettingsViewModel builds a ParlDialog from Kotlin, and the existing signature has to keep compiling there. The two forms differ in their number of arguments, so a call with seven cannot become ambiguous, even if some of them are null or lambdas.

Two alternatives come to mind. A setter would mean dropping final from onDismiss and making a plain value mutable, which sits badly with a class that defines equality over its contents. Reading a null dismiss callback as "use the negative one" would hide the fallback inside an argument value, whereas a shorter constructor states it openly. Delegation also leaves a single place where fields are assigned, so the default cannot drift from the full form.

Once the two callbacks can differ, the comment explaining why onDismiss is left out of equality no longer holds. It argues that the field adds no state because it always holds the negative reference. With an independent action it does add state: two dialogs with identical texts and buttons but different dismiss behaviour would compare equal, and a state holder that skips equal values could keep the old action alive. So equality has to compare onDismiss too, through the same Intrinsics.areEqual call that the other callbacks use.

For dialogs built the old way this extra comparison changes nothing. By the time it runs, the negative callbacks have already been found equal, and each dialog's onDismiss is that very same reference, so the answer repeats. Take two dialogs that share every text, the flag and both button callbacks, where one dismisses with callback A and the other with callback B, and A and B are distinct lambdas. The present lines cannot even express that pair; the new constructor can, and equals returns false at the last check.

Hashing needs more care. Leaving it alone would be legal, since equal dialogs would still hash alike, but dialogs differing only in their dismiss action would then always collide. Mixing onDismiss in unconditionally would separate them, yet it would also shift the hash of every existing dialog for no benefit. I therefore extend the chain only when the dismiss callback really differs from the negative one.

With numbers: suppose the present expression yields 100 for some dialog. Built with seven arguments, it still yields 100. Built with a separate dismiss callback whose own hash is 7, it yields 100 * 31 + 7, which is 3107. The arithmetic continues the multiply-by-31 chain already there, and overflow wraps as it does now.

The test for "differs" must use equality and not reference identity. Imagine a Function0 that overrides equals, with two equal but distinct instances. One dialog uses the first instance for both roles; another uses the first for the negative button and the second for dismiss. The equality method calls these dialogs equal. An identity test would extend the hash of the second only, and equal objects would hash differently. Comparing with Intrinsics.areEqual makes both dialogs take the same path, and since the question is asked in more than one method, it belongs in one small private helper.

The printed form follows the same rule. A dialog whose dismiss action matches the negative one keeps its text exactly as it is, ending with the negative callback and a closing bracket. A dialog with its own action gets an onDismiss entry between those two. Printing it always would only repeat the same callback for ordinary dialogs and alter text that somebody may be comparing against.

Null stays as unguarded as the other arguments. The constructor does not reject a null dismiss callback, equality and printing tolerate it, and hashing throws when the negative callback is present and the dismiss one is null, because the two differ and the null is then dereferenced. That matches how hashing treats a null negative callback today, so I see no reason to invent a special rule. The comments do have to move along: the class header and the field's description both claim that onDismiss is the negative callback, which becomes only the default.

Tests should pin the default first: with seven arguments, onDismiss is the same instance as onNegativeButtonClicked, and the hash and text equal those of an eight-argument dialog given the negative callback twice. Then, with a distinct dismiss callback, onDismiss is that callback, the negative one is untouched, equality with the default dialog is false, and the text contains the extra entry. A last case should use the equal-but-distinct callback instances described above and check that equal dialogs share a hash, since that is the easiest point to break later.

@@ -1,9 +1,9 @@
 /*
  * Value holder for a two-button dialog: title, message, both button texts, whether the positive
- * button is enabled, and a callback for each button. Equality, hashing and toString cover the
- * seven constructor fields. Two dialogs built with the same callback instances compare equal.
- * onDismiss is a second reference to the negative callback, so dismissing runs the same action as
- * the negative button.
+ * button is enabled, a callback for each button, and a callback for dismissing. Unless a separate
+ * dismiss callback is given, dismissing runs the same action as the negative button. Equality
+ * covers all eight fields; hashing and toString include the dismiss callback only when it differs
+ * from the negative one. Two dialogs built with the same callback instances compare equal.
  */
 package unnamed;
 
@@ -19,8 +19,20 @@
     public final Function0 onPositiveButtonClicked;
     public final Function0 onNegativeButtonClicked;
 
+    /** Builds a dialog whose dismiss runs the same action as its negative button. */
     public ParlDialog(String title, String message, boolean enablePositiveButton, String positiveButtonText,
             String negativeButtonText, Function0 onPositiveButtonClicked, Function0 onNegativeButtonClicked) {
+        this(title, message, enablePositiveButton, positiveButtonText, negativeButtonText,
+                onPositiveButtonClicked, onNegativeButtonClicked, onNegativeButtonClicked);
+    }
+
+    /**
+     * Builds a dialog with a dismiss action of its own, for dialogs whose negative button does more
+     * than close them.
+     */
+    public ParlDialog(String title, String message, boolean enablePositiveButton, String positiveButtonText,
+            String negativeButtonText, Function0 onPositiveButtonClicked, Function0 onNegativeButtonClicked,
+            Function0 onDismiss) {
         this.title = title;
         this.message = message;
         this.enablePositiveButton = enablePositiveButton;
@@ -28,9 +40,7 @@
         this.negativeButtonText = negativeButtonText;
         this.onPositiveButtonClicked = onPositiveButtonClicked;
         this.onNegativeButtonClicked = onNegativeButtonClicked;
-        // onDismiss is left out of equals, hashCode and toString; it adds no state because it
-        // always holds the same reference as onNegativeButtonClicked.
-        this.onDismiss = onNegativeButtonClicked;
+        this.onDismiss = onDismiss;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +74,10 @@
         if (!Intrinsics.areEqual(this.onNegativeButtonClicked, parlDialog.onNegativeButtonClicked)) {
             return false;
         }
+        // Only decides the result when at least one of the dialogs has a separate dismiss action.
+        if (!Intrinsics.areEqual(this.onDismiss, parlDialog.onDismiss)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,9 +88,14 @@
         String positiveButtonText = this.positiveButtonText;
         // Uses the usual multiply-by-31 chain in field order and lets int overflow wrap. The
         // boolean enters through EnumUtil.hashBoolean and each callback through its own hashCode.
-        return ((((((((hashCode * 31) + EnumUtil.hashBoolean(this.enablePositiveButton)) * 31)
+        hashCode = ((((((((hashCode * 31) + EnumUtil.hashBoolean(this.enablePositiveButton)) * 31)
                 + positiveButtonText.hashCode()) * 31) + this.negativeButtonText.hashCode()) * 31)
                 + this.onPositiveButtonClicked.hashCode()) * 31 + this.onNegativeButtonClicked.hashCode();
+        // A dialog that dismisses with its negative action hashes over the other seven fields only.
+        if (hasSeparateDismiss()) {
+            hashCode = (hashCode * 31) + this.onDismiss.hashCode();
+        }
+        return hashCode;
     }
 
     public final String toString() {
@@ -95,10 +114,23 @@
         sb.append(this.onPositiveButtonClicked);
         sb.append(", onNegativeButtonClicked=");
         sb.append(this.onNegativeButtonClicked);
+        if (hasSeparateDismiss()) {
+            sb.append(", onDismiss=");
+            sb.append(this.onDismiss);
+        }
         sb.append(")");
         return sb.toString();
     }
 
-    /** {@link #onNegativeButtonClicked} as the settings screen's dialog hands it on for a dismiss. */
+    /**
+     * The action the settings screen's dialog hands on for a dismiss. It is
+     * {@link #onNegativeButtonClicked} unless the dialog was built with a separate one.
+     */
     public final Function0 onDismiss;
+
+    // Compares with equals and not by identity, so that dialogs which are equal also agree here and
+    // therefore hash alike.
+    private boolean hasSeparateDismiss() {
+        return !Intrinsics.areEqual(this.onDismiss, this.onNegativeButtonClicked);
+    }
 }
